The per-table sync rules in SyncRowMerger are scattered and hard to extend. Which columns a table ignores and which columns order its rows are buried in long hand-written boolean chains. The built-in categories and buckets are rebuilt as string arrays on every defaultRowFor call. The second name a default bucket may carry comes from a nested ternary. mergeRows guesses the key column with a bucket-or-category shortcut instead of the table's declared primary key. Each table's rules should be declared once, in one place, so a new table or default row is a one-line addition. No result should change.

Today the table-specific knowledge in this class lives in five different shapes. The primary keys already sit in a map that is filled in the static block. The table-only ignored columns are a chain of `&&` and `||` expressions inside isIgnoredColumn. The sorting columns are a second such chain in isSortingColumn. The built-in category and bucket rows are two `String[][]` literals inside defaultRowFor, with their fixed column values written out in two loops. The alternate bucket names are a nested conditional in matchesDefaultBucket. Adding a table, or one more default bucket, means finding and editing several of these, and each has a different form.

The weakest spots are the two boolean chains. isIgnoredColumn starts with a negated sync_preferences test, then wraps the global set lookup and four table clauses in one parenthesised disjunction. The image_items clause nests another three-way disjunction inside that. It is easy to put a parenthesis in the wrong place there, and nothing in the file shows at a glance which table ignores what. isSortingColumn has the same problem on a smaller scale: item_sequence is accepted for folder, bucket and image_items, and image_sorting_mode only for folder. That information is really a small table, not an expression.

defaultRowFor rebuilds an array of eight category rows or three bucket rows on every call, then scans it linearly. The lookup is a plain id-to-name mapping per table, plus a fixed set of values per table: category_item_sequence 0 for categories; parent_bucket_id, deleted, item_sequence and is_locked 0 and bucket_color null for buckets. The code does not say it that way. The two loops are near copies that differ only in the name column and the fixed values.

The alternate name in matchesDefaultBucket has a hidden default. "51635649182910" maps to "New Folder", "51635649182923" to "Bills", and anything else to "Id Cards". The fallback is only safe because that branch runs only after defaultRowFor has confirmed the id is one of the three bucket ids, so "anything else" can only be "51635649182915". A reader has to work that out. Registering an explicit alternate per id, including "Id Cards" for "51635649182915", says the same thing without the trap.

mergeRows has the last piece. It picks `"bucket".equals(rowKey) ? "bucket_id" : "category_id"` as the column used to detect a default row, even though primaryKeys already declares bucket_id for bucket and category_id for category_table. For every other table the ternary looks up category_id in, for example, a folder row. That is meaningless, though harmless, because defaultRowFor returns null for every table except bucket and category_table.

My plan is to keep every public name as it is: primaryKeys, ignoredColumns and all the static methods. Callers elsewhere call these directly, and CloudSyncEngine calls toLowerCaseAscii, defaultRowFor and matchesDefaultBucket by name. ServiceLocator passes raw, not always lowercased column names to isIgnoredColumn, so the lookup must keep its case-sensitive behaviour. Next to the existing fields I add private per-table maps: table-only ignored columns, sorting columns, default names by id, the name column per table, the fixed values per table, and alternate bucket names by id. The static block fills them right after primaryKeys, in the same style the block already uses, and a tiny varargs helper builds the column sets.

I considered making the new maps public or folding the table-only ignored columns into ignoredColumns itself. The second would be wrong, because ignoredColumns is documented as applying to every table. For example, create_date must stay significant outside bucket. Making the maps public would widen the surface for no caller that needs it, so they stay private. I also considered an enum or a small rule class per table. That is more machinery than six maps, and it would not match the file, which already models primaryKeys as a bare HashMap.

With the maps in place, isIgnoredColumn becomes three plain steps. First, sync_preferences with new_modification_date returns false, exactly as the leading negation did. Then a global hit in ignoredColumns returns true. Otherwise the table's own set decides. isSortingColumn becomes a single set lookup. For a null table or column both still answer false: HashMap.get(null) and HashSet.contains(null) return null and false, just as the `"x".equals(null)` comparisons did.

defaultRowFor looks up the table's name map and then the id. It returns null when either is missing, including a null rowId. Otherwise it returns a fresh HashMap copied from the table's fixed values, with the name column filled in. The copy matters. matchesDefaultBucket calls remove("item_sequence") and adds bucket_id and default_bucket on the map it gets back, and the javadoc promises a new mutable map. If I handed out the stored template, the first call to matchesDefaultBucket would corrupt every later default bucket lookup.

Two examples show the results are the same. defaultRowFor("bucket", "51635649182915") today builds {bucket_name=Id Cards, parent_bucket_id=0, deleted=0, item_sequence=0, is_locked=0, bucket_color=null}. The new lookup copies the same five fixed entries and puts bucket_name Id Cards, giving an equal map with Integer zeros and a null colour. defaultRowFor("bucket", "78119398956322") returns null both before and after, because that id is registered only for category_table. isIgnoredColumn("image_items", "original_image_path") is true under the old chain through the image_items clause, and true under the new lookup through the image_items set. isIgnoredColumn("folder", "create_date") is false under both.

In mergeRows I take primaryKeyColumn from primaryKeys and skip the row lookup when the table has no entry, so localRow.get is never asked for a null key. For bucket and category_table this is the same column as before. For folder it now reads folder_id instead of category_id, but defaultRowFor("folder", …) is null either way, so defaultRow stays false. For a table absent from primaryKeys, such as sync_preferences, that table has already returned earlier in mergeRows, and any other unknown key yields false as before. The comment above it claims rows other than bucket are checked by category_id, which stops being true, so I rewrite it to say the key comes from primaryKeys.

The comment in matchesDefaultBucket says the second name is "chosen by id". I adjust it to say it is registered for the id, and leave the rest of that method untouched: the copy, the removal of item_sequence, the added bucket_id and default_bucket 0, the string conversion of numbers, and the final rowsMatch. The file header still holds. Comparison still skips ignoredColumns plus the table rules in isIgnoredColumn, and the default rows are still recognised by fixed ids.

A test should pin the equivalence rather than the structure. It should check isIgnoredColumn for every table clause and a few negatives, including sync_preferences with new_modification_date false and another table with it true. It should check isSortingColumn for image_sorting_mode true in folder and false in bucket. It should check defaultRowFor for all eleven ids, both tables, a cross-table id and a null id. One case matters especially: call matchesDefaultBucket with a default bucket row, then check that defaultRowFor("bucket", "51635649182910") still contains item_sequence 0 and no bucket_id. That guards the copy. matchesDefaultBucket should also accept "New Folder" for "51635649182910" and "Bills" for "51635649182923", and reject "Bills" for "51635649182915".

@@ -30,6 +30,30 @@
    * Columns left out of row comparisons and never reported as merge conflicts, in every table.
    */
   public static final HashSet<String> ignoredColumns;
+  /**
+   * Columns ignored only in the named table, on top of ignoredColumns.
+   */
+  private static final HashMap<String, HashSet<String>> tableIgnoredColumns;
+  /**
+   * Order columns of each table that keeps its rows in a user-chosen order.
+   */
+  private static final HashMap<String, HashSet<String>> sortingColumns;
+  /**
+   * Names of the built-in rows of a table, keyed by their fixed id.
+   */
+  private static final HashMap<String, HashMap<String, String>> defaultRowNames;
+  /**
+   * Column that holds the name of a built-in row, per table.
+   */
+  private static final HashMap<String, String> defaultNameColumns;
+  /**
+   * Fixed values every built-in row of a table carries besides its name.
+   */
+  private static final HashMap<String, HashMap<String, Object>> defaultRowValues;
+  /**
+   * A second name each default bucket may carry, keyed by bucket id.
+   */
+  private static final HashMap<String, String> alternateBucketNames;
 
   static {
     primaryKeys = new HashMap<>();
@@ -63,6 +87,60 @@
     primaryKeys.put("category_items_table", "category_item_id");
     primaryKeys.put("passport_photo_dimension", "photo_id");
     primaryKeys.put("search_history", "search_text");
+
+    tableIgnoredColumns = new HashMap<>();
+    tableIgnoredColumns.put("bucket", columnSet("create_date"));
+    tableIgnoredColumns.put("category_table", columnSet("category_created_date"));
+    tableIgnoredColumns.put("folder", columnSet("folder_trashed"));
+    tableIgnoredColumns.put(
+        "image_items", columnSet("image_path", "original_image_path", "image_edit_time"));
+
+    sortingColumns = new HashMap<>();
+    sortingColumns.put("folder", columnSet("item_sequence", "image_sorting_mode"));
+    sortingColumns.put("bucket", columnSet("item_sequence"));
+    sortingColumns.put("image_items", columnSet("item_sequence"));
+
+    defaultRowNames = new HashMap<>();
+    defaultNameColumns = new HashMap<>();
+    defaultRowValues = new HashMap<>();
+
+    HashMap<String, String> categoryNames = new HashMap<>();
+    categoryNames.put("78119398956322", "Personal");
+    categoryNames.put("78119398957422", "Insurance");
+    categoryNames.put("78119398958322", "Tax");
+    categoryNames.put("78119398959322", "Work");
+    categoryNames.put("78119398957322", "Business Card");
+    categoryNames.put("78119398967322", "ID Card");
+    categoryNames.put("78119398977322", "Academic Docs");
+    categoryNames.put("78119398987322", "Personal tag");
+    HashMap<String, Object> categoryValues = new HashMap<>();
+    categoryValues.put("category_item_sequence", 0);
+    defaultRowNames.put("category_table", categoryNames);
+    defaultNameColumns.put("category_table", "category_name");
+    defaultRowValues.put("category_table", categoryValues);
+
+    HashMap<String, String> bucketNames = new HashMap<>();
+    bucketNames.put("51635649182910", "Bills");
+    bucketNames.put("51635649182915", "Id Cards");
+    bucketNames.put("51635649182923", "New Folder");
+    HashMap<String, Object> bucketValues = new HashMap<>();
+    bucketValues.put("parent_bucket_id", 0);
+    bucketValues.put("deleted", 0);
+    bucketValues.put("item_sequence", 0);
+    bucketValues.put("is_locked", 0);
+    bucketValues.put("bucket_color", null);
+    defaultRowNames.put("bucket", bucketNames);
+    defaultNameColumns.put("bucket", "bucket_name");
+    defaultRowValues.put("bucket", bucketValues);
+
+    alternateBucketNames = new HashMap<>();
+    alternateBucketNames.put("51635649182910", "New Folder");
+    alternateBucketNames.put("51635649182915", "Id Cards");
+    alternateBucketNames.put("51635649182923", "Bills");
+  }
+
+  private static HashSet<String> columnSet(String... columns) {
+    return new HashSet<>(Arrays.asList(columns));
   }
 
   /**
@@ -91,46 +169,15 @@
    * category_table or bucket. Returns null otherwise, or for any other table.
    */
   public static HashMap<String, Object> defaultRowFor(String tableName, String rowId) {
-    String[][] defaultRows;
-    if ("category_table".equals(tableName)) {
-      defaultRows = new String[][]{
-          {"78119398956322", "Personal"},
-          {"78119398957422", "Insurance"},
-          {"78119398958322", "Tax"},
-          {"78119398959322", "Work"},
-          {"78119398957322", "Business Card"},
-          {"78119398967322", "ID Card"},
-          {"78119398977322", "Academic Docs"},
-          {"78119398987322", "Personal tag"}
-      };
-      for (String[] defaultRow : defaultRows) {
-        if (defaultRow[0].equals(rowId)) {
-          HashMap<String, Object> resolved = new HashMap<>();
-          resolved.put("category_name", defaultRow[1]);
-          resolved.put("category_item_sequence", 0);
-          return resolved;
-        }
-      }
-    } else if ("bucket".equals(tableName)) {
-      defaultRows = new String[][]{
-          {"51635649182910", "Bills"},
-          {"51635649182915", "Id Cards"},
-          {"51635649182923", "New Folder"}
-      };
-      for (String[] defaultRow : defaultRows) {
-        if (defaultRow[0].equals(rowId)) {
-          HashMap<String, Object> resolved = new HashMap<>();
-          resolved.put("bucket_name", defaultRow[1]);
-          resolved.put("parent_bucket_id", 0);
-          resolved.put("deleted", 0);
-          resolved.put("item_sequence", 0);
-          resolved.put("is_locked", 0);
-          resolved.put("bucket_color", null);
-          return resolved;
-        }
-      }
-    }
-    return null;
+    HashMap<String, String> names = defaultRowNames.get(tableName);
+    String name = names == null ? null : names.get(rowId);
+    if (name == null) {
+      return null;
+    }
+    // Callers modify the returned map, so the stored values are always copied.
+    HashMap<String, Object> resolved = new HashMap<>(defaultRowValues.get(tableName));
+    resolved.put(defaultNameColumns.get(tableName), name);
+    return resolved;
   }
 
   /**
@@ -202,16 +249,14 @@
    * it. Some tables also ignore a few columns of their own.
    */
   public static boolean isIgnoredColumn(String tableName, String columnName) {
-    return !("sync_preferences".equals(tableName)
-        && "new_modification_date".equals(columnName))
-        && (ignoredColumns.contains(columnName)
-        || ("bucket".equals(tableName) && "create_date".equals(columnName))
-        || ("category_table".equals(tableName) && "category_created_date".equals(columnName))
-        || ("folder".equals(tableName) && "folder_trashed".equals(columnName))
-        || ("image_items".equals(tableName)
-        && ("image_path".equals(columnName)
-        || "original_image_path".equals(columnName)
-        || "image_edit_time".equals(columnName))));
+    if ("sync_preferences".equals(tableName) && "new_modification_date".equals(columnName)) {
+      return false;
+    }
+    if (ignoredColumns.contains(columnName)) {
+      return true;
+    }
+    HashSet<String> tableColumns = tableIgnoredColumns.get(tableName);
+    return tableColumns != null && tableColumns.contains(columnName);
   }
 
   /**
@@ -219,12 +264,8 @@
    * folder.
    */
   public static boolean isSortingColumn(String tableName, String columnName) {
-    return ("item_sequence".equals(columnName)
-        && ("folder".equals(tableName)
-        || "bucket".equals(tableName)
-        || "image_items".equals(tableName)))
-        || ("folder".equals(tableName)
-        && "image_sorting_mode".equals(columnName));
+    HashSet<String> tableColumns = sortingColumns.get(tableName);
+    return tableColumns != null && tableColumns.contains(columnName);
   }
 
   // Checks whether a bucket row still equals one of the built-in default buckets.
@@ -240,9 +281,8 @@
     if (defaultRow != null) {
       Object bucketName = row.get("bucket_name");
       // Besides the default name and the localized one, the name may also equal a second fixed
-      // name chosen by id.
-      String alternateName = "51635649182910".equals(bucketId.toString()) ? "New Folder"
-          : "51635649182923".equals(bucketId.toString()) ? "Bills" : "Id Cards";
+      // name registered for the id.
+      String alternateName = alternateBucketNames.get(bucketId.toString());
       if (Objects.equals(bucketName, defaultRow.get("bucket_name"))
           || Objects.equals(bucketName, localizedName)
           || Objects.equals(bucketName, alternateName)) {
@@ -304,10 +344,10 @@
 
     MergeResult result = new MergeResult();
     LinkedHashMap<String, Object> mergedRow = result.mergedValues;
-    // Rows other than bucket are checked by category_id. defaultRow is true only for a fixed
-    // default id of bucket or category_table.
-    String primaryKeyColumn = "bucket".equals(rowKey) ? "bucket_id" : "category_id";
-    Object primaryKeyValue = localRow.get(primaryKeyColumn);
+    // The key column comes from primaryKeys. defaultRow is true only for a fixed default id of
+    // bucket or category_table.
+    String primaryKeyColumn = primaryKeys.get(rowKey);
+    Object primaryKeyValue = primaryKeyColumn == null ? null : localRow.get(primaryKeyColumn);
     boolean defaultRow = primaryKeyValue != null
         && defaultRowFor(rowKey, primaryKeyValue.toString()) != null;
     // Local columns come first in the merged order, then remote-only ones.
